The owner's order list test changes outlet only once, to an outlet with more than a page of orders in each tab. Nothing checks what happens when the owner then goes back to the first outlet. Rows left over from the longer list, or orders of the two outlets mixed together, would go unnoticed. The test should also return to outlet 2 and expect both tabs to show exactly that outlet's orders, in the server's order, including a newly placed one and the completed one. If the outlet to be picked is not on offer, the test should say so plainly.

The spinner part of this test runs in one direction only. It picks outlet 3 by name, then walks through tab 0 and tab 1 and compares the rows with what `serverRows` gives for "3". After that loop the test ends. The owner's ordinary next move, going back to the outlet they came from, is never made, so a list that keeps old rows or appends new ones to them after a second change would still pass.

Going back is the more interesting direction because the lists probably get shorter. Outlet 3 has more than 20 rows in each tab, which the present loop asserts, while outlet 2 probably has only a few. A list that grows hides some mistakes that a list that shrinks brings out: leftover rows at the end, a loading row that never goes away, or a page counter that continues from the previous outlet. I want the same exact comparison made for outlet 2 once outlet 3 has been shown in full.

The present wait cannot simply be reused for that. It waits until `rows(list).size() >= expected.size()` and no call is running. Suppose the list still shows 23 rows of outlet 3 and the server gives 2 ids for outlet 2. Then 23 >= 2 holds at once, on stale rows, and only the fixed 1500 ms stands between that and the comparison. If the call has not been counted as running yet, the test could fail although the screen is about to be right.

So I wait for the ids themselves: `rows(list).equals(expected)` together with no running calls. With the same 23 stale rows and 2 expected ids the condition is false until the list has really been replaced. It is also false when both outlets happen to have the same number of orders, a case that comparing sizes with `==` would let through. For outlet 3 nothing is lost, since the old wait was followed by the same equality check anyway.

I keep the 1500 ms pause and the `assertEquals` after the wait. Reaching the right rows once is not enough, because a late page could still append duplicates, and the second comparison pins down that the list stays as it is. One cost is that a list which never gets there now probably fails in `AppHost.waitFor` and not in `assertEquals`, so the message may say less about which rows differ. I accept that, because the check itself is no weaker.

Both outlets need the same steps, so the comparison moves into a helper, `assertServerRows`, that takes the outlet id and the tab position. It returns the expected ids, so that each caller can add its own demand on them. The loop for outlet 3 still insists on more than 20 rows, which keeps the paging case honest. I considered copying the loop for "2" instead, but two copies of a delicate wait would soon drift apart.

Picking an outlet also becomes a helper, `pickOutlet`, and it closes a small gap on the way. The present loop calls `setSelection` when a name matches and does nothing at all when none does. If an outlet were renamed, the spinner would stay where it was and the test would fail later with a confusing difference in rows. With the helper, asking for a name that the spinner lacks throws an `AssertionError` that names the outlet. It stops at the first match, which gives the same selection as long as outlet names are unique, as they probably are. The wait for the app's own calls goes along with it, so it applies before every change of outlet.

For outlet 2 an exact comparison alone could be hollow: two empty lists are equal as well. I therefore place one more order with `placeOrder()` before going back and require its id among the active rows. In the archive tab I require `saleId`, the order the test has already completed. Placing the new order before the spinner changes matters, since the list then has to fetch it from the server and cannot pass by showing what it held earlier.

I leave this in the existing test and do not start a second one. The 46 orders at outlet 3 are already there, and the long list on screen is exactly the starting point the return needs. A separate test would have to create them again and would also have to wait for the spinner to be filled after opening the screen. The order of events suits this too: the outlet 3 loop ends on tab 1, so the return starts from the archive tab, as the first change of outlet does.

The description at the top of the file and the one on the class both tell what is covered, so both need to mention the way back. What still has to be checked is that the spinner offers outlet 2 under the name I pass; if it does not, the new failure message says so directly.

@@ -3,7 +3,8 @@
  * the active list, completed from its detail screen, and then found in the archive tab, with its
  * status read from the server after each step. The test then creates 46 orders at outlet 3,
  * completes every second one, picks that outlet in the spinner, and expects each tab to list
- * exactly the ids the server pages out, in the same order.
+ * exactly the ids the server pages out, in the same order. It then goes back to outlet 2 and
+ * expects the same of that outlet's orders, with none of outlet 3's rows left.
  */
 package com.melnevo.android.admin;
 
@@ -38,7 +39,8 @@
 
 /**
  * The owner's active and archived orders, and an order's status changed from both places;
- * one outlet's orders, each once and down to the last page, in both tabs.
+ * one outlet's orders, each once and down to the last page, in both tabs, also after going
+ * back to it from another outlet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminOrdersTest {
@@ -64,6 +66,22 @@
     private static String status(String saleId) throws Exception {
         String token = AppHost.token("owner@example.com", "owner123");
         return api("sale/orderdetail", json("login_token", token, "sale_id", saleId)).getAsJsonObject("data").get("status").getAsString();
+    }
+
+    /**
+     * Picks the outlet by its name, since its spinner position is not fixed, once the app's own
+     * calls have been answered. Fails if the spinner does not offer it.
+     */
+    private static void pickOutlet(AdminOrderListActivity orders, String name) throws Exception {
+        AppHost.waitFor(() -> RestClient.dispatcher.runningCallsCount() == 0);
+        Spinner outlets = orders.findViewById(R.id.spinner);
+        for (int i = 0; i < outlets.getCount(); i++) {
+            if (name.equals(((Outlet) outlets.getItemAtPosition(i)).getName())) {
+                outlets.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No outlet named " + name);
     }
 
     /**
@@ -99,6 +117,21 @@
             }
             orders.forEach(order -> ids.add("#" + order.getAsJsonObject().get("sale_id").getAsString()));
         }
+    }
+
+    /**
+     * Expects the tab to list exactly the ids the server pages out for the outlet, and gives them.
+     * Waits for the ids and not for their number, as the outlet shown before may have more rows.
+     * The extra 1500 ms lets any further loading settle before the last comparison.
+     */
+    private static List<String> assertServerRows(AdminOrderListActivity orders, String token, String outletId,
+            int position) throws Exception {
+        List<String> expected = serverRows(token, outletId, position);
+        RecyclerView list = tab(orders, position);
+        AppHost.waitFor(() -> rows(list).equals(expected) && RestClient.dispatcher.runningCallsCount() == 0);
+        AppHost.idle(1500);
+        assertEquals(expected, rows(list));
+        return expected;
     }
 
     @Test
@@ -150,26 +183,16 @@
                 api("adminsale/statusupdate", json("login_token", owner, "sale_id", id, "status", "2"));
             }
         }
-        // Waits until the app's own calls have been answered before the outlet is changed.
-        AppHost.waitFor(() -> RestClient.dispatcher.runningCallsCount() == 0);
-        Spinner outlets = orders.findViewById(R.id.spinner);
-        // Picks the outlet by its name, since its spinner position is not fixed.
-        for (int i = 0; i < outlets.getCount(); i++) {
-            if ("Bean & Crumb".equals(((Outlet) outlets.getItemAtPosition(i)).getName())) {
-                outlets.setSelection(i);
-            }
+        pickOutlet(orders, "Bean & Crumb");
+        for (int position = 0; position < 2; position++) {
+            // More than 20 rows, so the list has to load beyond its first page.
+            assertTrue(assertServerRows(orders, owner, "3", position).size() > 20);
         }
-        for (int position = 0; position < 2; position++) {
-            List<String> expected = serverRows(owner, "3", position);
-            // More than 20 rows, so the list has to load beyond its first page.
-            assertTrue(expected.size() > 20);
-            RecyclerView list = tab(orders, position);
-            // Waits until the list holds at least as many items as the server pages and no call is
-            // running. The extra 1500 ms lets any further loading settle before the exact
-            // comparison.
-            AppHost.waitFor(() -> rows(list).size() >= expected.size() && RestClient.dispatcher.runningCallsCount() == 0);
-            AppHost.idle(1500);
-            assertEquals(expected, rows(list));
-        }
+
+        // Back at outlet 2, with an order placed since its list was last loaded.
+        String newSaleId = placeOrder();
+        pickOutlet(orders, "Spice Route");
+        assertTrue(assertServerRows(orders, owner, "2", 0).contains("#" + newSaleId));
+        assertTrue(assertServerRows(orders, owner, "2", 1).contains("#" + saleId));
     }
 }
